The JSON writer can only produce single-line output. Documents written for people to read, diff or hand-edit come out as one long line. The writer should be able to indent on request: every member and element on its own line, one indent step per level of nesting, a space after each colon, and empty containers left as {} or []. When no indent is requested, the output must stay byte for byte what it is today.

Relative references currently miss the comma between the base reference and "@path". Since every member will be laid out the same way, that should be fixed as well.

Today the writer keeps one boolean per open container in `first` and an `afterKey` flag. `put` decides whether a comma goes before the next piece of text. `open` puts the opener into the parent and then pushes the new container's flag. `close` pops the flag and writes the closing bracket. Nothing ever writes a line break or leading whitespace, and the header comment says so. The `compact` flag is stored only to be reported through `isCompact`. Its meaning comes from the Sink interface, probably a choice about which encodings the serializer uses rather than about layout. So I do not want to make indentation depend on it.

The construction site passes only the Writer and `compact`. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes an indent string. A null indent means single-line output, so every existing caller gets exactly what it gets today. Wiring an indent through from the format class can come later. The writer itself just has to honour one when given it.

The natural place for layout is `put`, because it is already the single point where an element inside a container starts. When `afterKey` is false and a container is open, `put` writes the comma if needed and flips the flag. Right after that I start a new line at depth `first.size()`. That is the number of open containers, so an element of the outermost object gets one indent and an element of a nested list gets two. A value right after its key takes the `afterKey` branch and gets no line break, so it stays on the key's line. A bare top-level value finds `first` empty and gets nothing, same as today. I put the line start in a small `newline(depth)` helper that returns at once when `indent` is null, so the compact path writes exactly the characters it writes now.

`close` needs the matching treatment. If the popped flag is false, the container received at least one element, and the closer goes on its own line at the parent's depth, which is `first.size()` after the pop. If the flag is still true, the container was empty and the bracket follows the opener directly, giving {} and []. The flush when the stack empties is unchanged.

Keys get a separator that depends on the mode. I store `colon` once in the constructor, ":" without an indent and ": " with one. `writeKey` appends it instead of the literal colon. Setting `afterKey` after the put keeps its present meaning: the key gets its comma and line, the value does not.

The awkward part is the openers that carry a member inside the opener string. `beginObject` writes `{"@type":"X"` as one piece and pushes false, so the rest of the machinery never knows a member was written. With indentation that member would sit glued to the brace while every later member starts its own line. Rather than teach `open` about embedded members, I route "@type" through the ordinary machinery. `open("{", true)` is followed by `writeKey("@type")` and then `put(quote(typeName))`. In compact mode this produces the identical text. The brace is put into the parent with the parent's comma. The key sees a true flag, so it gets no comma and flips the flag to false. The value follows the key with no comma. Later members then see false and get their comma, just as they do now with the pushed false. I use `put(quote(typeName))` rather than `write(typeName)` so that a null type name still fails inside `quote`, as it does today, instead of silently printing null.

Relative references carry a member in the opener too, and there the present code is actually wrong. `beginRelativeReference` opens `{"@rel":` with a flag of true and sets `afterKey`. The base reference is then put through the `afterKey` branch, which does not touch the flag. When `writePath` puts `"@path":...`, it finds the flag still true and writes no comma. Take beginRelativeReference, writeReference(2), writePath("a/b"). Today that yields {"@rel":{"@ref":2}"@path":"a/b"}, which no JSON parser accepts. If the opener becomes `open("{", true)` plus `writeKey("@rel")`, the key flips the flag. `writePath` then does `writeKey("@path")` and `put(quote(path))`, and the key gets its comma. The same calls now yield {"@rel":{"@ref":2},"@path":"a/b"}. This is the one change a compact caller can observe. It turns invalid output into the well-formed output the format evidently intends, and since no conforming reader could have consumed the old form, I take it as part of this work rather than preserve it.

The one-member reference objects, `{"@ext":...}` and `{"@ref":n}`, are written by a single `put` and are not containers on the stack. I leave them inline, which reads well in indented output, and only swap their literal colon for `colon`. In compact mode they are unchanged.

Arrays written by `writeValue` already go through `open("[", true)` and `close(']')`, so they get the new layout for free. An int array of 1 and 2 becomes [1,2] compact, and with an indent it becomes an open bracket followed by each number on its own deeper line. An empty array stays []. In pretty mode `beginField` and `endField` need nothing, since `beginField` is `writeKey`.

Take beginObject("A"), beginField("x"), writeValue(1), endField, endObject. With no indent this gives {"@type":"A","x":1}, exactly as now. With an indent of two spaces it gives "{", then a line `  "@type": "A",`, then `  "x": 1`, then "}" on its own line. The comma sits at the end of the earlier line because `put` writes it before starting the new line. That is the usual layout. A nested object under a key opens on the key's line, because the brace is put via the `afterKey` branch, and its closer returns to the key's depth.

I use a plain '\n' instead of the platform line separator, so the same document produces the same bytes everywhere. That matters for diffing, which is much of the point of readable output. I add no trailing newline after the outermost closer, because that would change what sits between consecutive documents on a shared Writer.

The header comment claims that objects begin with their "@type" member, which stays true, and that no indentation or line breaks are written. That second claim becomes conditional on no indent being given, so I rewrite that sentence. The comment in `put` gains the line-break rule. The comment in `beginRelativeReference` no longer speaks of "@rel": being part of the opener. The new fields get a short note alongside the one on `first`.

A test should pin down several things. Compact output of an object with a type, a keyed value, a nested list and an empty map must be unchanged character for character. The corrected relative-reference string must be exactly as shown above. The indented layout must match, including empty containers staying on one line and a closer of a non-empty nested container sitting at its parent's depth. The existing test of the flush on the outermost close should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Streams JSON straight to the Writer, keeping only enough state to place commas: a stack with one
- * flag per open container, and a flag set after each key. Objects begin with their "@type" member,
- * references are one-member objects, and no indentation or line breaks are written. close() closes
- * the Writer itself.
+ * flag per open container, and a flag set after each key. Objects begin with their "@type" member
+ * and references are one-member objects. Without an indent no indentation or line breaks are
+ * written; with one, every member and element starts its own line and empty containers stay {} or
+ * []. close() closes the Writer itself.
  */
 package com.drarovan.base.serial.json;
 
@@ -20,13 +21,24 @@
  */
 public class JsonWriter implements Sink {
    JsonWriter(final Writer out, final boolean compact) {
+      this(out, compact, null);
+   }
+
+   /**
+    * Creates a writer that puts each member and element on its own line, indented by one copy of
+    * indent per level of nesting. A null indent gives the single-line output.
+    */
+   JsonWriter(final Writer out, final boolean compact, final String indent) {
       this.out = out;
       this.compact = compact;
+      this.indent = indent;
+      this.colon = indent == null ? ":" : ": ";
    }
 
    private void put(final String s) throws IOException {
-      // A value right after its key gets no comma and does not count as an element; otherwise a
-      // container's first element has no comma and every later one does.
+      // A value right after its key gets no comma or line break and does not count as an element;
+      // otherwise a container's first element has no comma and every later one does, and when
+      // indenting every element starts a new line at the container's depth.
       if (afterKey) {
          afterKey = false;
       } else if (!first.isEmpty()) {
@@ -35,8 +47,19 @@
          }
          first.pop();
          first.push(false);
+         newline(first.size());
       }
       out.write(s);
+   }
+
+   private void newline(final int depth) throws IOException {
+      if (indent == null) {
+         return;
+      }
+      out.write('\n');
+      for (int i = 0; i < depth; i++) {
+         out.write(indent);
+      }
    }
 
    private void open(final String s, final boolean empty) throws IOException {
@@ -47,7 +70,11 @@
    }
 
    private void close(final char c) throws IOException {
-      first.pop();
+      // A container that got elements puts its closer on a line of its own at the parent's depth;
+      // an empty one stays {} or [].
+      if (!first.pop()) {
+         newline(first.size());
+      }
       out.write(c);
       if (first.isEmpty()) {
          out.flush();
@@ -74,12 +101,19 @@
    @Override public void endMap() throws IOException { close('}'); }
    @Override public void beginList() throws IOException { open("[", true); }
    @Override public void endList() throws IOException { close(']'); }
-   @Override public void beginObject(final String typeName) throws IOException { open("{\"@type\":" + quote(typeName), false); }
+   @Override
+   public void beginObject(final String typeName) throws IOException {
+      // "@type" goes through the ordinary key machinery, so it is laid out like any other member.
+      open("{", true);
+      writeKey("@type");
+      put(quote(typeName));
+   }
+
    @Override public void endObject() throws IOException { close('}'); }
 
    @Override
    public void writeKey(final String key) throws IOException {
-      put(quote(key) + ":");
+      put(quote(key) + colon);
       // Set after the put, so it suppresses the comma before the value and not the one before the
       // key.
       afterKey = true;
@@ -113,20 +147,21 @@
 
    @Override public void writeUuid(final UUID value) throws IOException { write(value == null ? null : value.toString()); }
    @Override public void writeNull() throws IOException { put("null"); }
-   @Override public void writeReference(final String externalPath) throws IOException { put("{\"@ext\":" + quote(externalPath) + "}"); }
-   @Override public void writeReference(final int index) throws IOException { put("{\"@ref\":" + index + "}"); }
+   @Override public void writeReference(final String externalPath) throws IOException { put("{\"@ext\"" + colon + quote(externalPath) + "}"); }
+   @Override public void writeReference(final int index) throws IOException { put("{\"@ref\"" + colon + index + "}"); }
 
    @Override
    public void beginRelativeReference() throws IOException {
-      open("{\"@rel\":", true);
-      // The base reference then follows "@rel": directly, and writePath must come next to finish
-      // the object.
-      afterKey = true;
+      open("{", true);
+      // The base reference then follows as the value of "@rel", and writePath must come next to
+      // finish the object.
+      writeKey("@rel");
    }
 
    @Override
    public void writePath(final String path) throws IOException {
-      put("\"@path\":" + quote(path));
+      writeKey("@path");
+      put(quote(path));
       close('}');
    }
 
@@ -142,4 +177,8 @@
    // per open container: true until its first element is written
    private final Deque<Boolean> first = new ArrayDeque<>();
    private boolean afterKey;
+   // one level of indentation, or null for single-line output
+   private final String indent;
+   // written after each key: ":" on a single line, ": " when indenting
+   private final String colon;
 }
